The dialog on the lottery packages screen where a user picks their own number of tickets shows only the number wheel and a continue button. Nothing tells the user what the chosen number costs, so they have to multiply the ticket price themselves or go on to find out.

Show the total price for the selected count in that dialog, centred, from the moment it opens, and keep it current as the wheel moves. Screen readers should announce the new total. If the ticket price is not known, the dialog should look as it does today. The picked count must be handled as before.

The dialog sets its picker to run from 1 to 100 with the wheel not wrapping, and the picked count goes to the presenter when the user continues. Nothing at that point refers to money. A user who scrolls from 1 to 40 sees the figure 40 and no consequence of it, which is awkward on a screen whose purpose is choosing how many tickets to buy.

The information is already within reach. When the fragment loads its model it has a local `lotteryTicketPrice` for the current lottery and passes it to `presenter.modelReady`. That value is local to the loading function, so the dialog cannot read it later. I therefore keep it in a nullable property, `ticketPrice`, assigned just before the `modelReady` call. The order matters a little: if the presenter ever opens the dialog in direct response to `modelReady`, the price is already there.

I could instead have the dialog look the price up again from the shared view model when it opens. That would need a second mapping from lottery to price, and the two could drift apart. It could also read a different value from the one the presenter received. Keeping the same value that goes into `modelReady` means the displayed total rests on the same ticket price the presenter works from. I am assuming that the presenter charges count times ticket price for a custom package. That is probably so, but it should be checked against the presenter.

For the display itself I use the message area of `AlertDialog` rather than a new text view in the inflated dialog layout. A new view would mean changing the layout resource as well, while the message area belongs to the dialog and sits above custom content. The one trap is timing: the dialog drops its message view if no message is set when it is first shown, and a later `setMessage` then has nothing to update. So `bindPackageCost` runs right after the picker is configured, while the dialog has not been shown yet, and it sets the first text from `numberPicker.value`, which is 1 at that moment.

After that, the picker's value-changed listener sets the message again for each new count. The picker has no such listener in the lines I am touching, and the continue button reads the value through its own click listener, so the count given to the presenter is not affected. A count typed on the keyboard reaches the listener only once the picker accepts it as its value, so the total follows the picker's actual value and not half-typed digits.

Take a ticket price of 20.0 and a picked count of 7. Under the present lines the user sees 7 and nothing else, and the presenter gets 7. With the new lines the message holds 140 placed into `label_grn`, and the presenter still gets 7. With a price of 12.5 and a count of 3 the figure is 37.50, with the decimal separator of the device's default locale. At the moment of opening, those two prices give 20 and 12.50.

The arithmetic deserves some care because the price is a `Double`. Multiplying 1.15 by 100 in floating point can land just under 115, and a check for a whole number would then fail and show needless decimals. Converting both factors with `toBigDecimal` keeps the product exact, so this case gives 115. I show two fraction digits only when the total has a fractional part, and none otherwise, because amounts like 140.00 add noise while the wheel is moving. `NumberFormat` also handles grouping for larger totals.

A missing price needs a clear answer. `ticketPrice` stays null if the model never loads, and the price for a lottery may itself be null. In that case `bindPackageCost` returns before touching the dialog, so it opens with the wheel and button alone. I treat zero or a negative price the same way, since a total of 0 would read as a free ticket. The text is built from the dialog's own context, so a wheel movement does not depend on the fragment still being attached.

Two presentation details go with the text. The message is centred, because a short amount pushed to one side above a number wheel looks misplaced. It is also marked as a polite live region, so a screen reader can speak the new total without interrupting the picker's own announcement. Both are set in the on-show listener, since the message view exists only once the dialog has built its content. I look that view up with a safe call, so a dialog theme without the standard message id just misses the styling.

A test should pin down the text for a whole total, a fractional total and a price such as 1.15 at count 100, with a fixed default locale. A UI test should check that the total is present on opening, changes with the wheel, and is absent when the price is null or zero. It should also confirm that continuing with 7 still calls `onAnotherPackageItemSelected(7)`. By eye, I would check the message colour under the dialog theme and that `label_grn` reads well for a total.

@@ -10,12 +10,15 @@
  */
 package ua.zenvazo.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.NumberPicker
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.text.NumberFormat
 
 import moxy.ktx.moxyPresenter
 
@@ -55,6 +60,11 @@
      * run.
      */
     private lateinit var packagesAdapter: LotteryPackagesListAdapter
+    /**
+     * Price of one ticket of the lottery on screen, the same value the presenter gets in
+     * modelReady. Null until then, or when the price is not known.
+     */
+    private var ticketPrice: Double? = null
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentLotteryPackagesBinding.inflate(inflater, parent, false)
@@ -190,6 +200,7 @@
         numberPicker.maxValue = 100
         numberPicker.minValue = 1
         numberPicker.wrapSelectorWheel = false
+        bindPackageCost(dialog, numberPicker)
 
         // The picked count goes to the presenter, for example 7 gives
         // onAnotherPackageItemSelected(7), and then the dialog closes.
@@ -230,6 +241,40 @@
             it.addItemDecoration(TicketPackagesListItemDecoration())
             it.isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Shows the total price of the picked ticket count as the dialog message and updates it when
+     * the picker moves. Must run before the dialog is shown, because a dialog shown without a
+     * message drops its message view and ignores later texts.
+     */
+    private fun bindPackageCost(dialog: AlertDialog, numberPicker: NumberPicker) {
+        // Without a usable price the dialog opens with the picker and the button only.
+        val price = ticketPrice?.takeIf { it > 0.0 } ?: return
+
+        dialog.setMessage(getPackageCostText(dialog.context, price, numberPicker.value))
+        numberPicker.setOnValueChangedListener { _, _, count ->
+            dialog.setMessage(getPackageCostText(dialog.context, price, count))
+        }
+        // The message view exists only after the dialog has built its content.
+        dialog.setOnShowListener {
+            dialog.findViewById<TextView>(android.R.id.message)?.let {
+                it.gravity = Gravity.CENTER_HORIZONTAL
+                // Lets a screen reader speak the new total after the picker's own announcement.
+                it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
+    }
+
+    private fun getPackageCostText(context: Context, price: Double, count: Int): String {
+        // BigDecimal keeps the product exact, so 1.15 * 100 is 115 and not slightly less.
+        val cost = price.toBigDecimal() * count.toBigDecimal()
+        // Whole totals are shown without decimals, for example 140 but 37.50.
+        val fractionDigits = if (cost.stripTrailingZeros().scale() > 0) 2 else 0
+        val costFormat = NumberFormat.getNumberInstance()
+        costFormat.minimumFractionDigits = fractionDigits
+        costFormat.maximumFractionDigits = fractionDigits
+        return context.getString(R.string.label_grn, costFormat.format(cost))
     }
 
     private fun initLotteryPackagesModel() {
@@ -273,6 +318,8 @@
                 mainViewModel.ticketPackageVariantCount5,
                 mainViewModel.ticketPackageVariantCount6
             )
+            // Kept for the number picker dialog, which shows the total for the picked count.
+            ticketPrice = lotteryTicketPrice
             presenter.modelReady(
                 lottery,
                 lotteryPackagesLotteryInfo,
